The vivo SDK is initialized inside the agree-protocol subscription, and nothing stops that initialization from running more than once. If the agree-protocol event is delivered again, or if onServiceStart runs twice and subscribes twice, VivoAdManager.init is called again with the same config while the SDK may already be running or still starting. The SDK should be initialized at most once per service. A later agree-protocol event should still be able to retry when an earlier init attempt reported failure, so a transient failure does not leave ads unavailable for the whole session.

Today onServiceStart subscribes to androidService.getLifeCycle().getOnAgreeProtocol(). Every time that event fires, the handler builds a fresh VAdConfig and calls VivoAdManager.getInstance().init with the Application and a VInitCallback. The callback only logs. The comment above it says so directly: both outcomes are only logged, and nothing else changes. So the service keeps no record of whether the SDK has been started, and every delivery of the event restarts initialization.

That is a real weakness. The agree event is a lifecycle signal that a host may raise more than once, for example when the user re-confirms the protocol or a second screen re-emits it. onServiceStart can also be reached twice, which adds a second subscription. In every such case the vivo singleton gets a second init while the first may still be in flight. Calling a third-party SDK's init repeatedly is at best wasted work. At worst it resets state that AdHelperManager already relies on for loaded ads.

I want the first init to win and later events to do nothing. Unless the SDK reports failure: then the next event should be allowed to try again. A one-way flag would prevent double init but would leave the service stuck after a single failed attempt. Resetting the flag inside the failed callback keeps that retry path open.

For the state I use an AtomicBoolean field, sdkInitStarted, with compareAndSet(false, true) at the top of the subscription lambda. A plain boolean would also work if the event always arrives on one thread. I can't rely on that, though, and the VInitCallback may well be called from an SDK thread. compareAndSet makes the check and the claim a single step, so two near-simultaneous events cannot both pass. The failed callback calls set(false). The success callback leaves the flag set, because a successful SDK should never be re-initialized. I set the flag when init starts rather than when it succeeds. That way an event that arrives while init is still pending is also skipped, which is exactly the overlap I want to avoid.

I considered deduplicating at the subscription instead, by remembering that onServiceStart already subscribed. That covers only the double-subscribe case, not an event emitted twice on one subscription. Guarding the init itself covers both with one check. The skipped path returns early from the lambda, which is fine because the body returns nothing today. I log the skip through Agl.d like the existing outcomes, so the behaviour can be traced.

The change needs an import for java.util.concurrent.atomic.AtomicBoolean. It also needs new comments. The comment saying both init outcomes are only logged and nothing else changes becomes false, so it has to describe the reset on failure. The comment about deferring init until the agree event, and the class header, should say that init runs at most once unless it failed. Nothing callers see changes: create, load, show, destroy and the Config read by the provider from "plugin_ad_vivo" stay as they are.

Two examples. First, the agree event fires twice and the first init succeeds. Today init runs twice, with mediaId from config both times. With the guard, the first event flips sdkInitStarted to true and calls init. The second finds it true, logs the skip and returns, so init runs once. Second, the first init calls failed and the event then fires again. Today init runs again because nothing tracks it. With the guard, failed sets the flag back to false, so the second event passes compareAndSet and retries. If no further event arrives after a failure, nothing retries, which matches the present behaviour.

A test should emit the agree event twice against a mocked VivoAdManager and assert a single init call. A second test should emit the event, invoke failed on the captured callback, emit again, and assert two init calls. A third should invoke suceess and then emit again, and assert that no second init happens.

@@ -3,7 +3,8 @@
  * string the caller passes. load and show wrap the work in tasks that fail with AD_PARAM_ERROR on
  * an empty id, and show runs on the current activity's UI thread. The expected lifecycle is
  * onServiceLoad storing the config, then onServiceStart. onServiceStart initializes the vivo SDK
- * only once the agree-protocol event fires. androidService is set by the provider's binding, and
+ * only once the agree-protocol event fires, and at most once unless an earlier init attempt
+ * failed. androidService is set by the provider's binding, and
  * create, createWithType, show and onServiceStart dereference it.
  */
 package com.dc.plugin_ad_vivo;
@@ -28,6 +29,7 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider(value = IAdManagerService.class, extra = "vivo")
 public class VivoAdService implements IServiceLifecycle<VivoAdService.Config>, IAdManagerService {
@@ -37,6 +39,13 @@
      */
     IAndroidService androidService;
     private Config config;
+
+    /**
+     * Set while the vivo SDK is initialized or being initialized, so that a repeated
+     * agree-protocol event does not start a second init. Cleared again when init fails, so the
+     * next event can retry.
+     */
+    private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
 
     /**
      * Read from the "plugin_ad_vivo" config. fastjson builds it through the annotated constructor
@@ -118,8 +127,13 @@
     @Override
     public void onServiceStart() {
         // SDK init is deferred until the agree-protocol event fires, so no SDK setup starts before
-        // that.
+        // that. Only the first delivery of the event, or the first one after a failed init, starts
+        // the init; the event may arrive again, or this method may subscribe more than once.
         androidService.getLifeCycle().getOnAgreeProtocol().subscribe((p) -> {
+            if (!sdkInitStarted.compareAndSet(false, true)) {
+                Agl.d("VIVO AD SDKINIT skipped, already started");
+                return;
+            }
 
             // Privacy switches: location, phone state, Wi-Fi state, IMEI and IMSI are refused.
             // Writing external storage and reading the app list are allowed. Personalized
@@ -176,8 +190,9 @@
                     .build();
 
             VivoAdManager vivoAdManager = VivoAdManager.getInstance();
-            // Init is given the Application rather than the activity. Both outcomes are only
-            // logged, and nothing else changes here.
+            // Init is given the Application rather than the activity. Success is only logged; a
+            // failure is logged and clears sdkInitStarted so a later agree-protocol event can try
+            // the init again.
             vivoAdManager.init(androidService.getApplication(), adConfig, new VInitCallback() {
                 @Override
                 public void suceess() {
@@ -186,6 +201,7 @@
 
                 @Override
                 public void failed(VivoAdError vivoAdError) {
+                    sdkInitStarted.set(false);
                     Agl.d("VIVO AD SDKINIT failed");
                 }
             });
